When a tone curve's decoded markers cannot be used, the failure says too little. Too few markers gives a message without the number found. Two markers at the same x, where the curve needs the span between them, fail only as a bare arithmetic error. Both failures should state what is wrong with the markers, while every marker set that loads today keeps loading.

After decoding, the only thing checked about the markers is that there are at least two. The message for that case is fixed text, so an empty list and a single marker read the same. Nothing looks at the x values before the work moves on to the endpoints and the table. The table build picks a marker pair for each position and expresses t as the position within that pair in 4096ths, which has to be scaled by the pair's width in x. When both markers share an x the width is zero, and an integer division by it gives Java's "/ by zero", which names neither the markers nor the x.

The obvious fix is to demand strictly increasing x, but that is too strict. The search picks the first pair whose end x exceeds the position, so an inner pair with equal x is stepped over: any position that gets past its start is already at or past its end. Such a pair is a harmless vertical jump, and existing data may rely on it. I therefore reject a zero-width pair only when the search would settle on it. Guarding the scaling step itself is the other choice, but it probably has to be repeated for each curve type, and the failure would surface midway through filling the table. A single check beside the marker count covers every curve type before any of that starts.

The check tracks the lowest position at which the search arrives at each pair, which is the largest end x so far, starting from 0. The last pair is picked for anything that reaches it, because the search is capped there; an earlier one is picked only if that lowest position is below its end x. Take markers at x 0, 4096 and 4096. Position 4096 is not below the second marker's x, so it lands on the last pair and today divides zero by zero. With the check, the failure reads "Curve markers 1 and 2 are both at x 4096, so the curve between them has no width". Markers at x 0, 2048, 2048 and 4096 pass, since 2048 is not below 2048 for the inner pair. A single marker now ends its message with "got 1".

Some boundaries need care. A first pair with both markers at x 0 is fine when another pair follows, because position 0 already steps past it, but it is an error when it is the only pair. A first pair sharing an x above 0 is always picked at position 0, so it is rejected. A last pair sharing x 5000 after an inner marker there is never reached, because positions stop at 4096, so it stays accepted.

The exception stays a plain RuntimeException, like the marker count one, and I expect the method's usual wrapping to carry it outwards. A rejected curve now stops before the endpoints are computed, which should not matter because it could not finish anyway. Tests should pin both messages, the accepted inner jump, the x 0 pair with and without a follower, and the unreachable last pair.

@@ -119,8 +119,11 @@
             }
 
             if(this.markers.length < 2) {
-                throw new RuntimeException("Curve operation requires at least two markers");
+                throw new RuntimeException("Curve operation requires at least two markers, got "
+                        + this.markers.length);
             } else {
+                this.checkSegmentWidths();
+
                 // Only the cubic curve reads the extrapolated end points.
                 if(this.curveType == 2) {
                     this.computeEndpoints(16818);
@@ -225,9 +228,33 @@
     }
 
     /**
+     * Rejects a marker pair with no width in x that the segment search of buildLookupTable would
+     * pick, since t cannot be worked out across it. Other pairs sharing an x are never picked and
+     * stay allowed; they make a vertical jump in the curve.
+     */
+    private final void checkSegmentWidths() {
+        // Lowest position at which the search gets as far as the current pair.
+        int reachedAt = 0;
+
+        for(int segment = 1; segment < this.markers.length; ++segment) {
+            int endX = this.markers[segment][0];
+            // The search stops at the last pair whatever its end x, and at an earlier one only
+            // for a position below its end x. Positions run from 0 to 4096.
+            boolean picked = reachedAt <= 4096
+                    && (segment == this.markers.length - 1 || reachedAt < endX);
+            if(picked && this.markers[segment - 1][0] == endX) {
+                throw new RuntimeException("Curve markers " + (segment - 1) + " and " + segment
+                        + " are both at x " + endX + ", so the curve between them has no width");
+            }
+
+            reachedAt = Math.max(reachedAt, endX);
+        }
+    }
+
+    /**
      * Builds 257 entries for inputs 0, 16, up to 4096. For each, the segment search picks the
      * first marker pair whose end x exceeds the position, capped at the last pair. t is the
-     * position within that pair in 4096ths.
+     * position within that pair in 4096ths; checkSegmentWidths has made sure the pair has a width.
      */
     private final void buildLookupTable(int check) {
         try {
